Calling setUni or setConn on a service element fills the in-memory collection, but the database link never happens. The relation is owned by the uni's or connection's svcElement field, and these setters never set it. An element built with setConn or setUni and then persisted can come back from the database with no uni or connection, and getUni or getConn then returns null. Each of these single-entry setters should leave the entry it adds pointing at this element, so what the caller builds in memory is what gets stored.

Both the unis and conns collections are mapped with mappedBy = "svcElement". That makes the svcElement field on UniEntity and ConnectivityEntity the owning side of the relation. The comment on the unis field already says so: a uni is linked in the database only through that field, not by being added to the collection. JPA writes the foreign key from the owning side. An entry that sits in this element's collection but whose svcElement is unset is therefore stored without a link to the element, even though cascade ALL persists the row itself.

setUni and setConn ignore that. Each one empties or creates the list, adds the given entry, and stops. Their comments say openly that the entry's own svcElement is not set. clone() shows the file knows the rule. Its loops call nConn.setSvcElement(newSE) and nUni.setSvcElement(newSE) on every copy, and the comment there explains that the owning side needs the call. The two convenience setters are the only places in the file that put an entry into one of these collections without doing the same.

Here is a concrete case with a fresh element, like the seEntity = new ServiceElementEntity() used in the request manager. The element has unis and conns both null. A connection c is created with svcElement still null. Today seEntity.setConn(c) leaves conns as a one-element ArrayList holding c, while c.svcElement stays null. Persisting seEntity cascades to c, and c is written with no reference to the element. Reloading the element gives an empty conns collection, so getConn() returns null. With the fix, the same call leaves conns holding c and sets c.svcElement to seEntity, so the row is written with the link and a reload finds it.

The fix belongs in the two single-entry setters: point the added entry at this. That call needs nothing new. setSvcElement taking a ServiceElementEntity is already called the same way in clone(), so I know it exists on both child types and accepts this element.

I am deliberately leaving setUnis and setConns as they are. They take a collection as given. The DAO builds a bare copy with clone(true) and then hands it new ArrayList<>(instance.getConns()), a list whose entries still belong to the original instance, and it goes on to loop over instance.getConns(). If setConns started repointing every entry, the original's connections would quietly move to the copy, and that caller would get something different from what it gets today. The single-entry setters mean "this element now has exactly this uni/connection". The bulk setters are plain accessors that the DAO relies on.

I am also not unlinking the entries the setters displace, though that might look like the natural other half of a replacement. The only operation I can rely on for the child types is setSvcElement. I cannot check whether a displaced entry actually points at this element. A list installed through setConns, as in the DAO, can hold entries that belong to a different element, and nulling their svcElement would detach them from their real owner. Setting svcElement to null could also collide with a non-null join column at flush time, turning a call that works today into an exception. So the displaced entries keep whatever link they had, as they do now, and the comment says so.

The in-place clearing stays too. A collection already handed out by getUnis or getConns is still emptied, and the method comments still say so. For a managed entity, keeping the same collection instance is also what the persistence provider expects. Swapping in a fresh list would be a separate behavioural change that nobody asked for.

Null needs care. Today setUni(null) leaves unis as a list holding a single null, and getUni() then returns null. Calling setSvcElement on that argument would throw a NullPointerException where the current code does not. So the link is made only when the argument is non-null. The collection contents for a null argument stay exactly as they are today: a one-element list holding null. setConn gets the same treatment.

For callers who already link the entry themselves, nothing changes in effect. The connectivity manager that calls seEntity.setConn(connEntity) probably sets connEntity's svcElement elsewhere as well. If so, the setter now assigns the same value a second time, which is harmless. Code that forgot the link now gets it. I also checked the other uses: getUni, getConn, getGroupName and the clone paths don't go through the changed setters in a way that would alter their results. The deep clone builds its own lists and calls setUnis and setConns, so it is untouched. clone(true) calls setConns(null) and setUnis(null), which also stay as they are.

Some comments have to follow the code. The note above the unis mapping should say that setUni sets the owning field for the entry it adds, while setUnis leaves the link to the caller. The conns mapping has no comment today, so it gets the same explanation. The comments in setUni and above setConn that say the entry's svcElement is not set become false and need rewriting. They should also state why displaced entries are left alone, so the next person doesn't "complete" the replacement and break the DAO pattern.

A test should pin down several things. After setConn(c) on a new element, getConn() is c, and c's svcElement is that same element instance, with the matching check for setUni. After a second setConn(d), conns holds only d, and d points at the element. setConn(null) and setUni(null) must not throw, and must leave a one-element collection holding null, as today. Finally, setConns with a list whose entries point at another element must leave those entries' svcElement untouched, which guards the DAO's usage.

The changed surface is small: three regions, the two setters plus the mapping comments. That is the right size for this defect. It is a missing owning-side assignment in two specific methods, and widening it to the bulk setters or to orphan handling would trade a clear fix for behaviour changes that callers may not expect.

@@ -90,12 +90,15 @@
     private byte svcElementOpType;
 
     // mappedBy makes UniEntity.svcElement the owning side, so a uni is linked in the database only
-    // through that field, not by being added to this collection.
+    // through that field, not by being added to this collection. setUni sets that field on the uni
+    // it adds; setUnis takes the collection as given and leaves the link to the caller.
     @OneToMany(cascade = CascadeType.ALL,
             mappedBy = "svcElement",
             fetch = FetchType.LAZY)
     private Collection<UniEntity> unis;
 
+    // As with unis, ConnectivityEntity.svcElement is the owning side. setConn sets that field on the
+    // connection it adds; setConns takes the collection as given and leaves the link to the caller.
     @OneToMany(cascade = CascadeType.ALL,
             mappedBy = "svcElement",
             fetch = FetchType.LAZY)
@@ -186,13 +189,18 @@
 
     public void setUni(UniEntity uni) {
         // Replaces the contents in place, so a collection already handed out by getUnis is emptied
-        // too. The uni's own svcElement is not set here.
+        // too. The uni is pointed at this element, because UniEntity.svcElement is the owning side
+        // and adding it to unis alone would not link it in the database. Displaced unis keep their
+        // own svcElement, since a collection set through setUnis may hold unis of another element.
         if (null == unis) {
             unis = new ArrayList<UniEntity>();
         } else {
             unis.clear();
         }
         unis.add(uni);
+        if (null != uni) {
+            uni.setSvcElement(this);
+        }
     }
 
     public Collection<ConnectivityEntity> getConns() {
@@ -213,8 +221,9 @@
         return null;
     }
 
-    // Clears an existing collection in place just as setUni does, and likewise leaves the
-    // connection's svcElement unset.
+    // Clears an existing collection in place just as setUni does, and likewise points the
+    // connection at this element so the link reaches the database. Displaced connections keep
+    // their own svcElement, since a collection set through setConns may hold another element's.
     public void setConn(ConnectivityEntity conn) {
         if (null == conns) {
             conns = new ArrayList<ConnectivityEntity>();
@@ -222,6 +231,9 @@
             conns.clear();
         }
         conns.add(conn);
+        if (null != conn) {
+            conn.setSvcElement(this);
+        }
     }
 
     public int getDeviceID() {
